When a screen asks for an article again before the first answer has arrived, for example on a retry or when moving to another article, every answer is acted on in whatever order it comes in. A slow older answer can overwrite newer floors and footer, put the failed state over good content, or close the screen. Only the latest request made for a screen should decide what that screen shows; anything arriving for an earlier one should be ignored. Screens must not affect each other in this respect, and a lone request must behave as today.

This listener turns one article response into events on the default EventBus. onEnd hands the JSON to parseArticle and posts either a floor update followed by a footer update, or TYPE_FINISH_SELF, or the failed state after an exception. onError posts TYPE_FINISH_SELF for JSON code 1 and TYPE_ACTIVITY_SHOW_FAILED for everything else. None of these paths asks whether the request is still the one the screen cares about. The interactor creates a new listener with itself, the activity, an id and a type whenever it configures a request, so one screen can have several listeners outstanding, and the order of their answers is up to the network.

The consequences differ in weight. A late success replaces newer floors, which is confusing. A late failure covers good content with the failed state. A late code 1 is the worst, because it posts TYPE_FINISH_SELF and so asks a screen to close that has just loaded properly. There is also a quieter problem: the footer is not part of the parse result but is read from owner.footer afterwards. Parsing an outdated response therefore probably changes shared state on the owner, even if nothing is posted for it. Filtering the events alone is not enough; the outdated response should not reach parseArticle at all.

Take one screen that requests id "100" and then id "200". The second request answers first with three floors, so the floor and footer events go out. Then the first request fails with JSON code 1. Under the present lines onError sees getJsonCode() == 1 and posts TYPE_FINISH_SELF. Under the new lines the event goes through announce, which finds that the ticket stored for this activity belongs to the second listener, and nothing is posted. If the first request instead succeeds late with two floors, today those two floors and a footer are posted over the newer ones; afterwards onEnd returns before it even reads the JSON.

To know which listener is newest I need something shared between listeners. I register each one in its constructor, in a static map from the activity to a ticket, a plain Object owned by that listener. A listener is current exactly when the map still holds its own ticket. I prefer the constructor to onStart because construction follows the order in which the requests are set up, while onStart depends on when the network layer gets round to each one. It also means that if the network layer runs the same request again with the same listener, that listener keeps its standing.

The key could have been the owner instead of the activity. I choose the activity because the events concern what a screen shows, and because the activity is passed to parseArticle separately, which suggests the interactor is not necessarily tied to a single screen. If one interactor served two screens, keying on it would let a request from one silence the other. With the activity as key, two screens hold two independent entries. This relies on activities comparing by identity, which is the normal case but should be checked for the IMyActivity implementations.

A static map holding activities is an obvious way to leak them, so it is a WeakHashMap. The value matters as much as the key: storing the listener itself would keep the activity strongly reachable through its activity field and defeat the weak key. The bare ticket refers to nothing. In the other direction, an entry cannot vanish while it is still needed, since a pending listener holds its activity strongly.

I do not assume which thread the callbacks run on, so access to the map is synchronized. Parsing may take a while and a newer request can be set up meanwhile, so a single check at the top of onEnd does not suffice; every post goes through announce, which checks again. That includes the failed state from the catch block. A tiny window remains between the check and the post. Closing it would mean holding the lock while subscribers run, and I do not want foreign code executing under it.

One effect is deliberate and deserves attention: an older success is dropped even when it arrives before the newer answer, and even if the newer request then fails. The screen follows its latest request, failure included. Falling back to the older content would mean showing an article that may no longer be the one asked for. For a lone request nothing changes: its ticket is the stored one, so the same event types go out with the same payloads in the same order, and an exception is still printed before the failed state.

A test should create two listeners for one activity and deliver to the older one, in turn, a floor list, an empty list, a code 1 error and another error, expecting no events and no call to parseArticle. The newer one must still post floors and then the footer. Two listeners with different activities must both announce. A last case sets up a second listener from inside a stubbed parseArticle and expects the first to stay silent, both when the stub returns floors and when it throws.

@@ -4,6 +4,10 @@
  * non-empty floor list posts a floor update and then a footer update. An empty or null list, or an
  * error whose JSON code is 1, posts a request to close the screen. Any other error, or a parse
  * exception, posts the failed state.
+ *
+ * Only the newest listener of a screen announces anything. Once a newer one has been created for
+ * the same screen, whatever still reaches the older one is dropped, so a late answer cannot
+ * overwrite, fail or close what the newer request shows.
  */
 package com.weltetia.app.mall.faxianV2.cart.helper;
 
@@ -17,9 +21,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ActivityFloorListener implements HttpGroup.OnAllListener
 {
+  /**
+   * The ticket of the newest listener of each screen. The keys are weak and a ticket refers to
+   * nothing, so an entry does not keep its screen alive. Access is synchronized on the map.
+   */
+  private static final Map<IMyActivity, Object> NEWEST_TICKETS = new WeakHashMap<IMyActivity, Object>();
+
+  private final Object ticket = new Object();
   final ArticleDetailInteractor owner;
   final IMyActivity activity;
   final String sourceId;
@@ -39,11 +52,20 @@
     this.activity = myActivity;
     this.sourceId = id;
     this.sourceType = type;
+    synchronized (NEWEST_TICKETS)
+    {
+      NEWEST_TICKETS.put(myActivity, this.ticket);
+    }
   }
 
   @Override
   public void onEnd(HttpResponse response)
   {
+    // The footer is kept on the owner, so an outdated response must not even be parsed.
+    if (!isNewest())
+    {
+      return;
+    }
     JSONObjectProxy jsonObject = response.getJSONObject();
     try
     {
@@ -51,19 +73,19 @@
       List floors = this.owner.parseArticle(this.activity, jsonObject, this.sourceId, this.sourceType);
       if ((floors != null) && (!floors.isEmpty()))
       {
-        EventBus.getDefault().post(new ArticleEvent("TYPE_ACTIVITY_UPDATE_FLOORS", floors));
+        announce(new ArticleEvent("TYPE_ACTIVITY_UPDATE_FLOORS", floors));
         // The footer is read from the owner only after parseArticle has returned, and is posted
         // after the floors.
-        EventBus.getDefault().post(new ArticleEvent("TYPE_ACTIVITY_UPDATE_FOOTER", this.owner.footer));
+        announce(new ArticleEvent("TYPE_ACTIVITY_UPDATE_FOOTER", this.owner.footer));
         return;
       }
-      EventBus.getDefault().post(new ArticleEvent("TYPE_FINISH_SELF"));
+      announce(new ArticleEvent("TYPE_FINISH_SELF"));
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      EventBus.getDefault().post(new ArticleEvent("TYPE_ACTIVITY_SHOW_FAILED"));
+      announce(new ArticleEvent("TYPE_ACTIVITY_SHOW_FAILED"));
     }
   }
 
@@ -72,10 +94,30 @@
   {
     if (httpError.getJsonCode() == 1)
     {
-      EventBus.getDefault().post(new ArticleEvent("TYPE_FINISH_SELF"));
+      announce(new ArticleEvent("TYPE_FINISH_SELF"));
       return;
     }
-    EventBus.getDefault().post(new ArticleEvent("TYPE_ACTIVITY_SHOW_FAILED"));
+    announce(new ArticleEvent("TYPE_ACTIVITY_SHOW_FAILED"));
+  }
+
+  private boolean isNewest()
+  {
+    synchronized (NEWEST_TICKETS)
+    {
+      return NEWEST_TICKETS.get(this.activity) == this.ticket;
+    }
+  }
+
+  /**
+   * Posts the event unless a newer request has been set up for the screen, which can also happen
+   * while a response is being parsed.
+   */
+  private void announce(ArticleEvent event)
+  {
+    if (isNewest())
+    {
+      EventBus.getDefault().post(event);
+    }
   }
 
   @Override
